On Java 8 and later, when the JDBC 4.2 surrogate for a statement, prepared statement, callable statement or result set cannot be created, the caller gets the driver's own object and its monitoring is silently lost. Sites that would rather keep the basic monitoring have no way to ask for it. Let them opt in by starting the JVM with -Dfr.jdbc42Fallback (any value), so that the surrogate used on older JVMs is returned in that case. Without the property nothing changes. ColdFusion query-of-query results that go through the fix-up stay unwrapped when their surrogate fails.

On Java 8 and later each of the four public methods asks createNew for a JDBC 4.2 surrogate and gets null when that class is missing or fails to construct. All four answer the null in the same way: they return underlyingImpl. That keeps the application running, but everything done through that object is then unmonitored, and nothing tells the operator so.

The awkward part is that a usable surrogate is right there. Just below each Java 8 block stands the return that older JVMs take, such as new PreparedStatementSurrogate( underlyingImpl, sql, wrapper ). It is never reached on Java 8, because both outcomes of the null check return first. The comment in the result set method even says outright that the raw ResultSet is returned rather than falling back to ResultSetSurrogate, so this is a deliberate choice and not a slip.

Since it is deliberate, I don't want to reverse it for everyone. The base surrogates are the ones meant for JVMs before Java 8, so they probably do not forward methods that arrived with JDBC 4.2, and an application calling such a method might see the interface default instead of the driver's answer. With the raw driver object that call works. Which loss is worse, metrics or newer methods, depends on the site, so an opt-in property fits better than a new default.

For the switch I follow the pattern already used for fr.noCFQoQFixUp: a static boolean read once at class load, where only the presence of the property counts. The new one is fr.jdbc42Fallback. Presence semantics mean that -Dfr.jdbc42Fallback=false also turns it on, which can surprise someone, so the Javadoc spells it out. Parsing the value would avoid that, but then two neighbouring properties of the same class would follow different rules.

In each method I turn the null check around. A surrogate that was created is returned at once. If there is none and the fallback is off, underlyingImpl is returned, as today. If the fallback is on, control leaves the Java 8 block and reaches the existing base constructor call. That way there is still only one place per method that builds the base surrogate. Moving the choice into createNew would be worse: it works from a class name and an argument array, and it would need a second class name to know what to fall back to.

Take getPreparedStatementSurrogate(ps, "select 1", wrapper) on Java 8 when PreparedStatementSurrogate2 cannot be created. Under the present lines preparedStatement is null and the result is ps itself. Under the new lines without the property FR_JDBC42_FALLBACK is false and the result is still ps. With -Dfr.jdbc42Fallback=true the result is a PreparedStatementSurrogate around ps, holding "select 1" and the same wrapper. When PreparedStatementSurrogate2 can be created, it is returned in every case, whatever the property says.

Result sets need one distinction. A ColdFusion QueryTable that goes through the QoQ fix-up has its own injected surrogate and its own failure path, which hands back the original object. I leave that path out of the fallback, because that class is injected to live alongside ColdFusion's own classes, and a generic ResultSetSurrogate is probably not something ColdFusion can treat as its QueryTable. With the fix-up switched off, a QueryTable is handled like any other result set, and then the fallback does apply to it.

There is one risk in the opt-in path. If the JDBC 4.2 class failed because its constructor threw, the base constructor may well throw for the same reason, particularly if the newer classes extend the base ones, which is likely but still has to be checked. createNew turns such a failure into null, while a direct constructor call lets it reach the caller. That is how an older JVM behaves with the same call, and it only concerns sites that asked for the fallback, so I don't wrap it in another catch.

Callers need no change. The signatures stay as they are, and the connection surrogate passes on whatever these methods return, so a base surrogate arrives there under the same interface type. Several comments do become false or incomplete, though: the Javadoc on getResultSetSurrogate, the note on not falling back, and the one explaining a null in the statement method. They have to describe both outcomes.

A test should pin down all four methods with the JDBC 4.2 classes kept off the class path: without the property the very object passed in comes back, and with it an instance of the matching base surrogate. It should also check that the JDBC 4.2 surrogate still wins when it is available and the property is set, and that a QueryTable whose injected surrogate fails comes back unwrapped. Because the flag is read at class load, each setting needs a fresh JVM or a fresh class loader.

@@ -31,11 +31,20 @@
      * on this JVM.
      */
     private static boolean FR_CF_FIX_UP = System.getProperty("fr.noCFQoQFixUp") == null;
-
-    /**
-     * Never returns a surrogate when the dynamic class cannot be loaded or built; callers then
-     * receive the driver's own ResultSet unwrapped, so metrics for that result set are lost but
-     * the query still works.
+    /**
+     * Set -Dfr.jdbc42Fallback (any value, even "false") to get the base surrogate when a JDBC 4.2
+     * surrogate cannot be created, instead of the driver's own object. Off by default, because the
+     * base surrogates are the ones meant for JVMs before Java 8. Read once at class load, like
+     * FR_CF_FIX_UP.
+     */
+    private static final boolean FR_JDBC42_FALLBACK = System.getProperty("fr.jdbc42Fallback") != null;
+
+    /**
+     * Returns the driver's own ResultSet unwrapped when the dynamic class cannot be loaded or
+     * built, so metrics for that result set are lost but the query still works. With
+     * -Dfr.jdbc42Fallback set, the result set is wrapped in a ResultSetSurrogate instead. A
+     * ColdFusion QueryTable that goes through the QoQ fix-up never gets that fallback: it is
+     * returned unwrapped whenever its injected surrogate cannot be created.
      */
     public static ResultSet getResultSetSurrogate( ResultSet underlyingImpl, Wrapper wrapper, JDBCMetricHolder metric, MeasurableStatement owner ) {
         // If we're dealing with a ColdFusion QoQ resultset, we need to use a dynamically
@@ -64,15 +73,18 @@
         }
 
         // On Java 8 and later the JDBC 4.2 surrogate is tried first; if it fails, the raw
-        // ResultSet is returned rather than falling back to ResultSetSurrogate.
+        // ResultSet is returned, unless -Dfr.jdbc42Fallback asks for the ResultSetSurrogate
+        // below.
         if (isJava8()) {
             ResultSet resultSet = createNew("com.valbevan.fusionreactor.jdbc.jdbc42.ResultSetSurrogate2",
                                             new Class[]{ResultSet.class, Wrapper.class, JDBCMetricHolder.class, MeasurableStatement.class},
                                             underlyingImpl, wrapper, metric, owner);
-            if (resultSet == null) {
-                return underlyingImpl;
-            }
-            return resultSet;
+            if (resultSet != null) {
+                return resultSet;
+            }
+            if (!FR_JDBC42_FALLBACK) {
+                return underlyingImpl;
+            }
         }
 
         return new ResultSetSurrogate( underlyingImpl, wrapper, metric, owner );
@@ -157,15 +169,18 @@
     public static Statement getStatementSurrogate( Statement underlyingImpl, Wrapper wrapper ) throws SQLException {
 
         // A null from createNew means the Java 8 class was missing or failed to construct; the
-        // unwrapped statement is returned so the caller still works without monitoring.
+        // unwrapped statement is returned so the caller still works without monitoring, unless
+        // -Dfr.jdbc42Fallback asks for the base surrogate below.
         if (isJava8()) {
             Statement statement = createNew("com.valbevan.fusionreactor.jdbc.jdbc42.StatementSurrogate2",
                                             new Class[]{Statement.class, Wrapper.class},
                                             underlyingImpl, wrapper);
-            if (statement == null) {
-                return underlyingImpl;
-            }
-            return statement;
+            if (statement != null) {
+                return statement;
+            }
+            if (!FR_JDBC42_FALLBACK) {
+                return underlyingImpl;
+            }
         }
 
         return new StatementSurrogate( underlyingImpl, wrapper );
@@ -184,10 +199,13 @@
             PreparedStatement preparedStatement = createNew("com.valbevan.fusionreactor.jdbc.jdbc42.PreparedStatementSurrogate2",
                                                             new Class[]{PreparedStatement.class, String.class, Wrapper.class},
                                                             underlyingImpl, sql, wrapper);
-            if (preparedStatement == null) {
-                return underlyingImpl;
-            }
-            return preparedStatement;
+            if (preparedStatement != null) {
+                return preparedStatement;
+            }
+            // Only -Dfr.jdbc42Fallback lets a failed creation go on to the base surrogate below.
+            if (!FR_JDBC42_FALLBACK) {
+                return underlyingImpl;
+            }
         }
 
         return new PreparedStatementSurrogate( underlyingImpl, sql, wrapper );
@@ -210,10 +228,13 @@
             CallableStatement callableStatement = createNew("com.valbevan.fusionreactor.jdbc.jdbc42.CallableStatementSurrogate2",
                                                             new Class[]{CallableStatement.class, String.class, Wrapper.class},
                                                             underlyingImpl, sql, wrapper);
-            if (callableStatement == null) {
-                return underlyingImpl;
-            }
-            return callableStatement;
+            if (callableStatement != null) {
+                return callableStatement;
+            }
+            // Only -Dfr.jdbc42Fallback lets a failed creation go on to the base surrogate below.
+            if (!FR_JDBC42_FALLBACK) {
+                return underlyingImpl;
+            }
         }
 
         return new CallableStatementSurrogate( underlyingImpl, sql, wrapper );
